The sign-up screen loses track of its own form. When the view is rebuilt, for example on rotation, the chosen birth date falls back to today, yet a finished attempt can still leave the button enabled, so the wrong date may be sent. Typing during a running sign-up re-enables the button too, which allows a second submission.

Keep the picked date across view and fragment recreation. Enable the button only when all four fields are filled and no attempt is running. Every finished attempt, including a wrong password, should stop the spinner. Error markers should appear only while the data is invalid.

The form has three facts that matter: what the user typed, which birth date was picked, and whether a sign-up is running. The present code has no single owner for the last two. The birth date lives in `cal`, a local value in `onViewCreated`, and the enabled state of the button is written from two sides that do not know about each other: `updateButton`, which looks only at the fields, and the `signUpState` observer, which sets a fixed true or false per state.

The birth date is the more serious half. `cal` is `Calendar.getInstance()` each time a view is built, so it starts at the current moment. Any new view, whether from rotation or from the fragment being shown again, gets a fresh `cal` and forgets the pick. The text in `birthdateInput` is probably lost as well, unless the layout asks for it to be kept; if the layout does keep it, things are worse, because the screen then shows one date and submits another.

The second half turns that loss into a wrong submission. The view model survives a configuration change, and a newly registered observer receives the latest value again once the fragment starts. For `ERROR`, `COPPA_LOCKOUT`, `INVALID_DATA` and the success states, the observer then sets `signUpButton.isEnabled = true` without looking at the fields.

Take a user who picks 14 March 1990, gets `ERROR`, and rotates the device. Under the present lines the new `cal` holds today, the redelivered `ERROR` enables the button, and a tap passes `cal.time`, which is today, as the birth date. A sign-up dated today is exactly the sort of input an age check is likely to refuse. Under the new lines the saved milliseconds become a `Date` in `onCreate`, the field shows "March 14, 1990" again, and the same tap sends that date.

The opposite conflict happens during a request. `LOADING` disables the button, but the text listeners call `updateButton`, which knows nothing of the state. With all four fields filled, typing one more letter of the name while the request runs gives true today, and a second tap calls `signUp` again. With the new condition the first operand, `viewModel.signUpState.value != LOADING`, is false, so the button stays disabled until the state moves on.

So I want `updateButton` to be the only place that decides the button, from the state and the fields together, with the observer merely calling it. I considered a separate boolean for a running attempt, but it would be a copy of something the live data already holds, and a copy can be left stale when the view goes away mid-request. Reading `signUpState.value` avoids that, and the value is already set by the time the observer is called.

For the birth date I make it a nullable `Date` on the fragment. Null means nothing has been picked, which is a clearer test than whether a text view happens to hold characters. A fragment field covers a rebuilt view on the same instance; the instance state covers a new fragment instance, including after the process is killed. Keeping it in the view model would handle rotation but not process death, and it would spread the change into another class for less gain.

There is already a `getDate` helper that turns a `DatePicker` into a `Date` with the current time of day, and it fits here, so the picker's listener uses it. One small difference follows: the time of day sent with the birth date is now the moment of picking rather than the moment the view was built. Neither value means anything for a birth date, and the year, month and day are those the user chose.

With the button settled in one place, the observer's branches shrink a good deal. The progress bar is visible for `LOADING` and gone for everything else. The banner is visible for `COPPA_LOCKOUT`, gone for the other real states, and untouched for null, as it is today. What remains in the `when` is what is specific to a state: navigation, the toast, the banner's fade and the error markers.

`WRONG_PASSWORD` is the one state whose outcome I change on purpose. At present it leaves the bar and the button as `LOADING` set them, on the assumption that the screen is on its way out. Having it settle like every other finished attempt removes an exception and means the form is usable if the user ends up looking at this same view again. The navigation call and its arguments stay as they are.

The error markers need the same kind of tidying. Each `INVALID_DATA` registers another observer on `invalidFields` with the fragment as owner, so three failed attempts leave three of them, and none stops listening when the state moves on. If the collection changes during a later `LOADING`, those old observers would paint markers that the state observer has just cleared. I register one observer beside the state observer and let it act only while the state is `INVALID_DATA`.

The state branch still has to draw the markers itself, because the view model may set the fields before the state or after it. If the fields come first, the branch reads their current value; if they come second, the `invalidFields` observer redraws. Each path writes all three fields, so the final picture matches the latest collection. For a collection holding only `EMAIL`, both orders end with an error on email and checkmarks on name and password.

Order within the lifecycle also matters. The saved date has to be read in `onCreate`, before `onViewCreated` shows it, and the text fields are restored before the fragment starts, so a redelivered state evaluates the button against the full form. `onSaveInstanceState` touches only the field, never the view, which keeps it safe when the fragment has no view. `newInstance` keeps its signature, so `LoginActivity`, which places the fragment in its container, is unaffected. Redelivered toasts and navigation after recreation are a separate matter that I leave alone.

Tests should pin down the observable outcomes. Recreating the fragment after picking a date should show the same formatted date and pass the same day to `signUp`. With `LOADING` set, editing a field should leave the button disabled, and a following `ERROR` should enable it only if all four inputs are present. Clearing the name during the request and then delivering `ERROR` should leave it disabled. Finally, changing `invalidFields` while the state is `LOADING` should show no markers, and `WRONG_PASSWORD` should hide the progress bar.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: it collects a name, email, password and birth date, keeps the sign-up
- * button enabled only while all four are filled, and passes them to SignUpViewModel.signUp. Each
+ * button enabled only while all four are filled and no sign-up is running, and passes them to
+ * SignUpViewModel.signUp. The picked birth date is held by the fragment and its saved state, so it
+ * outlives the view. Each
  * value of signUpState then sets the progress bar, the button, the COPPA lockout banner and the
  * per-field error markers, and may hand off to the host's LoginNavigator. onAttach must run before
  * any navigation, and onCreate registers the observers before the view exists. Because the
@@ -53,6 +55,13 @@
     private lateinit var viewModel: SignUpViewModel
     private lateinit var navigator: LoginNavigator
 
+    /**
+     * The birth date the user has picked, or null until one is picked. It is kept here rather than
+     * in the view, so it outlasts a rebuilt view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var birthdate: Date? = null
+
     override fun logTag(): String = PAGE
 
     override fun onAttach(context: Context) {
@@ -65,78 +74,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SignUpViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            birthdate = Date(savedInstanceState.getLong(STATE_BIRTHDATE))
+        }
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a date is picked, so a missing key means there was no pick.
+        birthdate?.let { outState.putLong(STATE_BIRTHDATE, it.time) }
+    }
+
     private fun observe() {
 
         viewModel.signUpState.observe(this, Observer {
 
             // Every state first resets all three fields to valid with a checkmark, so error
-            // markers only come back through the INVALID_DATA branch.
+            // markers only come back while the state is INVALID_DATA.
             clearFieldErrors()
 
+            // Only LOADING shows the progress bar. The button is worked out from the state and the
+            // fields together, so no state can enable it over an incomplete form.
+            requireView().progressBar.visibility = if (it == LOADING) View.VISIBLE else View.GONE
+            updateButton()
+
+            // A null state leaves the lockout banner as it was.
+            if (it != null) {
+                requireView().coppaLockoutView.visibility =
+                        if (it == COPPA_LOCKOUT) View.VISIBLE else View.GONE
+            }
+
             when (it) {
-                // A null state hides the progress bar and re-enables the button, but leaves the
-                // lockout banner as it was.
-                null -> {
-                    requireView().progressBar.visibility = View.GONE
-                    requireView().signUpButton.isEnabled = true
+                null, LOADING -> {
+                    // Nothing beyond the shared updates above.
                 }
-                LOADING -> {
-                    requireView().coppaLockoutView.visibility = View.GONE
-                    requireView().progressBar.visibility = View.VISIBLE
-                    requireView().signUpButton.isEnabled = false
-                }
-                SUCCESS_NEW_USER -> {
-                    requireView().coppaLockoutView.visibility = View.GONE
-                    requireView().progressBar.visibility = View.GONE
-                    requireView().signUpButton.isEnabled = true
-                    navigator.goToApp()
-                }
-                SUCCESS_LOG_IN -> {
-                    requireView().coppaLockoutView.visibility = View.GONE
-                    requireView().progressBar.visibility = View.GONE
-                    requireView().signUpButton.isEnabled = true
-                    navigator.logIn()
-                }
-                // The typed email and a true flag go to the existing-account screen; the progress
-                // bar and button are left as LOADING set them.
+                SUCCESS_NEW_USER -> navigator.goToApp()
+                SUCCESS_LOG_IN -> navigator.logIn()
+                // The typed email and a true flag go to the existing-account screen.
                 WRONG_PASSWORD -> {
-                    requireView().coppaLockoutView.visibility = View.GONE
                     navigator.goToAlreadyHaveAccount(true, requireView().emailInput.text.toString())
                 }
                 COPPA_LOCKOUT -> {
-                    requireView().coppaLockoutView.visibility = View.VISIBLE
                     // Alpha is reset to fully opaque because the previous fade may have left the
                     // banner transparent.
                     requireView().coppaLockoutView.alpha = 1.0f
-                    requireView().signUpButton.isEnabled = true
-                    requireView().progressBar.visibility = View.GONE
                     initCoppaFadeOut()
                 }
-                ERROR -> {
-                    requireView().coppaLockoutView.visibility = View.GONE
-                    requireView().progressBar.visibility = View.GONE
-                    requireView().signUpButton.isEnabled = true
-                    showToast(R.string.something_wrong)
-                }
-                INVALID_DATA -> {
-                    requireView().progressBar.visibility = View.GONE
-                    requireView().signUpButton.isEnabled = true
-
-                    // Each field is marked invalid only if the invalidFields collection contains
-                    // its enum value. For example, a set holding only EMAIL shows the email error
-                    // text and error icon, and checkmarks on name and password.
-                    viewModel.invalidFields.observe(this, Observer { fields ->
-                        updateField(requireView().nameError, requireView().nameIcon, !fields.contains(NAME))
-                        updateField(requireView().emailError, requireView().emailIcon, !fields.contains(EMAIL))
-                        updateField(requireView().passwordError, requireView().passwordIcon, !fields.contains(PASSWORD))
-                    })
-                }
+                ERROR -> showToast(R.string.something_wrong)
+                INVALID_DATA -> showInvalidFields()
             }
         })
 
+        // Covers fields that arrive after the state. In any other state they are ignored, so a
+        // change during a later attempt brings no markers back.
+        viewModel.invalidFields.observe(this, Observer {
+            if (viewModel.signUpState.value == INVALID_DATA) {
+                showInvalidFields()
+            }
+        })
     }
 
     /**
@@ -152,6 +148,18 @@
         requireView().coppaLockoutView.startAnimation(animation)
     }
 
+    /**
+     * Each field is marked invalid only if the invalidFields collection contains its enum value.
+     * For example, a set holding only EMAIL shows the email error text and error icon, and
+     * checkmarks on name and password.
+     */
+    private fun showInvalidFields() {
+        val fields = viewModel.invalidFields.value ?: return
+        updateField(requireView().nameError, requireView().nameIcon, !fields.contains(NAME))
+        updateField(requireView().emailError, requireView().emailIcon, !fields.contains(EMAIL))
+        updateField(requireView().passwordError, requireView().passwordIcon, !fields.contains(PASSWORD))
+    }
+
     fun clearFieldErrors() {
         updateField(requireView().nameError, requireView().nameIcon, true)
         updateField(requireView().emailError, requireView().emailIcon, true)
@@ -181,7 +189,8 @@
 
     /**
      * Uses the current Calendar, so the Date carries the picker's year, month and day with the
-     * current time of day.
+     * current time of day. The birth date is built here when the picker is confirmed, so its time
+     * of day is the moment of picking.
      */
     private fun getDate(datePicker: DatePicker): Date {
         val calendar = Calendar.getInstance()
@@ -189,6 +198,38 @@
         return calendar.time
     }
 
+    /**
+     * Opens the picker on the date already chosen, or on today if there is none.
+     */
+    private fun showBirthdatePicker() {
+        val start = Calendar.getInstance()
+        birthdate?.let { start.time = it }
+
+        // getContext()!! assumes the fragment is still attached when the field is clicked.
+        val dialog = DatePickerDialog(
+                getContext()!!,
+                DatePickerDialog.OnDateSetListener { datePicker, _, _, _ ->
+                    birthdate = getDate(datePicker)
+                    showBirthdate()
+                    updateButton()
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+    }
+
+    /**
+     * Leaves the field as it is until a date is picked. Locale.US keeps the month names in English.
+     */
+    private fun showBirthdate() {
+        birthdate?.let {
+            val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+            requireView().birthdateInput.text = sdf.format(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -198,46 +239,22 @@
 
         requireView().passwordInput.afterTextChanged { updateButton() }
 
-        // Holds the chosen birth date and is shared by the date listener, the dialog's starting
-        // values and the sign-up click. It starts at the current moment, so the dialog first opens
-        // on today.
-        val cal = Calendar.getInstance()
-
-        val dateSetListener = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
-                                   dayOfMonth: Int) {
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // monthOfYear is zero-based, as Calendar.MONTH expects, so 0 is formatted as
-                // January. Locale.US keeps the month names in English.
-                val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-                requireView().birthdateInput.text = sdf.format(cal.time)
-                updateButton()
-            }
-        }
+        // A date picked before this view was built is shown again.
+        showBirthdate()
+
         // click handlers
-        requireView().birthdateInput.setOnClickListener {
-            // getContext()!! assumes the fragment is still attached when the field is clicked.
-            val dialog = DatePickerDialog(
-                    getContext()!!,
-                    dateSetListener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-            )
-            dialog.show()
-        }
+        requireView().birthdateInput.setOnClickListener { showBirthdatePicker() }
 
         requireView().signUpButton.setOnClickListener {
-            // Only the email is trimmed; the name and password are sent as typed. The birth date
-            // is cal.time, which includes the time of day from when cal was created.
+            // The button is disabled until a date is picked, so there is no default date to send.
+            val pickedBirthdate = birthdate ?: return@setOnClickListener
+            // Only the email is trimmed; the name and password are sent as typed.
             viewModel.signUp(
                     SenseApplication.firebaseToken,
                     requireView().emailInput.text.trim().toString(),
                     requireView().passwordInput.text.toString(),
                     requireView().nameInput.text.toString(),
-                    cal.time
+                    pickedBirthdate
             )
         }
 
@@ -282,13 +299,15 @@
 
     /**
      * Whitespace counts as content, so a field holding only spaces still satisfies the non-empty
-     * check.
+     * check. While signUpState is LOADING the button stays disabled whatever the fields hold, so
+     * typing during a running sign-up cannot allow a second one.
      */
     private fun updateButton() {
-        requireView().signUpButton.isEnabled = (requireView().nameInput.text?.isNotEmpty() == true
+        requireView().signUpButton.isEnabled = (viewModel.signUpState.value != LOADING
+                && requireView().nameInput.text?.isNotEmpty() == true
                 && requireView().emailInput.text?.isNotEmpty() == true
                 && requireView().passwordInput.text?.isNotEmpty() == true
-                && requireView().birthdateInput.text?.isNotEmpty() == true)
+                && birthdate != null)
     }
 
     companion object {
@@ -297,6 +316,11 @@
          */
         private const val PAGE = "signup"
 
+        /**
+         * Saved-state key of the picked birth date, stored as epoch milliseconds.
+         */
+        private const val STATE_BIRTHDATE = "birthdate"
+
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
 
